When the drawing screen is opened again, the pen keeps the color that was picked on the previous visit, but the toolbar does not show it. No swatch or eraser is marked as selected until the child taps one, so the child draws in a color the screen does not indicate. If the last tool was the eraser, the child is drawing in white without knowing it. When the screen opens, the toolbar should already mark the active tool, exactly as a tap on that tool would. If the active color matches no tool, the toolbar should stay as it is today.

The toolbar shows the current tool only through alpha. Each pen listener and the eraser listener do two things. They write `PaintView.strokeWidth` and `PaintView.currentColor`, and they set the tapped view to 1 and the other eleven tools to 0.7. Both PaintView values are static fields, so they outlive any single DrawingActivity instance. The alphas belong to the views, and `setContentView` inflates those views fresh on every creation, so they return to their layout defaults each time.

This creates a mismatch on reopening. `onCreate` calls `initializeUI`, which binds the views. It then attaches the listeners and never touches an alpha. A child who chose pink, left for DrawOptionsActivity and came back has pink as the live pen color, but the toolbar looks the same as on a first launch. The eraser case is worse. `PaintView.currentColor` stays `Color.WHITE` and nothing on screen shows that the eraser is active. I want to check whether `paintView.clear()` or `init` resets the static color. Either way, the right value to reflect is whatever `PaintView.currentColor` holds once `initializeUI` has finished, so that is where I read it.

The fix is a method that works backwards from the color to the view. I walk a list of the twelve tools next to a list of their colors. On a match I give the matched view alpha 1 and every other tool 0.7. That is the same visual rule the listeners apply, so the screen looks exactly as if the child had just tapped that tool. I call the method from `onCreate` directly after `initializeUI`, because every view field it reads is assigned there.

Color alone is enough to find the tool. The eleven pens use eleven distinct colors. White is used only by the eraser, so the eraser does not need a check on `strokeWidth`. That also avoids any assumption about the declared type of `strokeWidth`. The comparison `PaintView.currentColor == colors[i]` compiles whether the field is an int or a wider numeric type, since the listeners already assign plain ints to it.

The six hex colors need attention. Today each is written only once, as a `Color.parseColor` string inside its listener. If the matcher copied those strings, the two copies could drift apart later, and a retuned swatch would silently stop being recognised on reopen. So I move the six values into private static final int fields and point both the listeners and the matcher at them.

I write those fields as hex int literals, not `Color.parseColor` calls. A static initializer that calls into the framework runs at class load. In a plain JVM test against stubbed platform classes, that could fail before any test method starts, whereas today `parseColor` only runs inside click handlers. A 7-character "#RRGGBB" string parses to the value with alpha forced to 0xFF, so the literals are exact: "#007AC7" is 0xFF007AC7, "#ffa600" is 0xFFFFA600, "#84ce00" is 0xFF84CE00, "#ff7001" is 0xFFFF7001, "#f42494" is 0xFFF42494 and "#8a2066" is 0xFF8A2066. Each field keeps its original string in a trailing comment so the palette stays readable.

This makes the pen listeners stop calling `parseColor`. The comment in the light-blue listener explains `parseColor` and a possible `IllegalArgumentException`, and that comment would no longer be true. I replace it with a short note that the hex pens read the shared constants, which the matcher also uses. The other five listeners just swap their `parseColor` call for the matching constant. The stroke widths, the alpha blocks and the order of operations in every listener stay as they are.

I considered a bigger refactor: have every listener call a shared "select this tool" helper instead of its own block of twelve or thirteen `setAlpha` calls. It would be tidier, but the listeners already mark every tool correctly, so nothing there needs fixing. Rewriting all twelve of them would make this change much larger for no behavioral gain. The new method only reads the lists. It never writes to PaintView, so opening the screen does not change the pen state.

When nothing matches, the method returns before touching any alpha, so the toolbar looks exactly as it does now. This happens on a first launch if PaintView starts with a color outside this palette, or if the static color was set somewhere else. It would be wrong to dim all twelve tools and highlight none, and equally wrong to guess a default and overwrite the live color.

The method body is wrapped in the same try and `catch (Exception e)` with `printStackTrace` that this activity uses everywhere. This matters because `initializeUI` catches only `Resources.NotFoundException`. If inflation went wrong and a view field were null, the array would contain a null and `setAlpha` would throw. The catch keeps that from escaping `onCreate`, so the screen behaves the way it does today when a view is missing.

Example one: the child picked light green on the last visit, so `PaintView.currentColor` holds 0xFF84CE00 and `strokeWidth` is 20. With the current code the reopened screen shows every tool at its layout alpha while strokes come out light green. With the new method the matcher stops at `pen_light_green`, which gets alpha 1, and the other eleven tools get 0.7. That is the state a tap on the light-green pen produces, and the color and width stay untouched.

Example two: the last tool was the eraser, so the color is `Color.WHITE` and the width is 80. Today nothing shows that the eraser is active. With the new method `iv_eraser` gets alpha 1 and all eleven pens get 0.7. If instead the static color is something like `Color.BLACK`, which is in neither list, the loop finds nothing, the method returns early, and the result is the same as today.

Two comments need updating. I extend the doc on the ImageView fields to say that `onCreate` also sets the alphas once for the tool that is already active. The new method gets its own doc covering the static color, the white-means-eraser rule and the no-match case. The file header already says that listeners write the static width and color and dim the other swatches, and that remains accurate.

A test should pin down three cases. First, with `PaintView.currentColor` set to one of the hex constants before the activity is created, the matching pen has alpha 1 and the other eleven tools have 0.7. Second, with it set to `Color.WHITE`, the eraser is the one at 1. Third, with an unmatched color, no alpha changes and `PaintView.currentColor` and `strokeWidth` keep their values. A separate check should confirm that tapping each hex pen still stores the same integer that `Color.parseColor` of its old string produced.

@@ -63,9 +63,21 @@
     MediaPlayer buttonClickedPlayer;
     /**
      * The alpha of these views marks the current tool: the chosen swatch is set to 1 and every
-     * other pen and the eraser to 0.7.
+     * other pen and the eraser to 0.7. Taps set it, and onCreate sets it once through
+     * highlightActiveTool for the tool that is already active when the screen opens.
      */
     ImageView pen_blue,pen_red,pen_green,pen_yellow,iv_eraser,iv_canvas,pen_cyan,pen_light_blue,pen_light_green,pen_orange,pen_pink,pen_purple,pen_light_orange;
+    /**
+     * Opaque ARGB values of the pens that have no named Color constant. The pen listeners and
+     * highlightActiveTool read the same values, so a restored color always finds its swatch.
+     * Each one equals Color.parseColor of the hex string in its comment.
+     */
+    private static final int COLOR_LIGHT_BLUE = 0xFF007AC7;   // "#007AC7"
+    private static final int COLOR_LIGHT_ORANGE = 0xFFFFA600; // "#ffa600"
+    private static final int COLOR_LIGHT_GREEN = 0xFF84CE00;  // "#84ce00"
+    private static final int COLOR_ORANGE = 0xFFFF7001;       // "#ff7001"
+    private static final int COLOR_PINK = 0xFFF42494;         // "#f42494"
+    private static final int COLOR_PURPLE = 0xFF8A2066;       // "#8a2066"
 /**
  * Shared ad helper, fetched in onCreate. Both back paths ask it whether an interstitial is ready
  * before they navigate.
@@ -82,6 +94,9 @@
         // the setOnClickListener calls, because a view that is still null would throw out of
         // onCreate.
         initializeUI();
+        // PaintView's color is static and survives this activity, so the toolbar is marked for
+        // the tool that is still active from an earlier visit.
+        highlightActiveTool();
         adManager= AdManager.getInstance(this);
 
         bt_save.setOnClickListener(new View.OnClickListener()
@@ -232,10 +247,9 @@
                     stopPlayer();
                     startPlayer();
                     PaintView.strokeWidth = 20;
-                    // parseColor turns a "#RRGGBB" string into an opaque ARGB int. A malformed
-                    // string would throw IllegalArgumentException, which the catch below would
-                    // log.
-                    PaintView.currentColor = Color.parseColor("#007AC7");
+                    // The hex pens read their color from the shared constants, so the value set
+                    // here is the one highlightActiveTool looks for when the screen reopens.
+                    PaintView.currentColor = COLOR_LIGHT_BLUE;
                     pen_cyan.setAlpha(.7f);
                     pen_blue.setAlpha(0.7f);
                     pen_cyan.setAlpha(0.7f);
@@ -261,7 +275,7 @@
                     stopPlayer();
                     startPlayer();
                     PaintView.strokeWidth = 20;
-                    PaintView.currentColor = Color.parseColor("#ffa600");
+                    PaintView.currentColor = COLOR_LIGHT_ORANGE;
                     pen_cyan.setAlpha(.7f);
                     pen_blue.setAlpha(0.7f);
                     pen_cyan.setAlpha(0.7f);
@@ -342,7 +356,7 @@
                     stopPlayer();
                     startPlayer();
                     PaintView.strokeWidth = 20;
-                    PaintView.currentColor = Color.parseColor("#84ce00");
+                    PaintView.currentColor = COLOR_LIGHT_GREEN;
                     pen_cyan.setAlpha(.7f);
                     pen_blue.setAlpha(0.7f);
                     pen_cyan.setAlpha(0.7f);
@@ -396,7 +410,7 @@
                     stopPlayer();
                     startPlayer();
                     PaintView.strokeWidth = 20;
-                    PaintView.currentColor = Color.parseColor("#ff7001");
+                    PaintView.currentColor = COLOR_ORANGE;
                     pen_cyan.setAlpha(.7f);
                     pen_blue.setAlpha(0.7f);
                     pen_cyan.setAlpha(0.7f);
@@ -423,7 +437,7 @@
                     stopPlayer();
                     startPlayer();
                     PaintView.strokeWidth = 20;
-                    PaintView.currentColor = Color.parseColor("#f42494");
+                    PaintView.currentColor = COLOR_PINK;
                     pen_cyan.setAlpha(.7f);
                     pen_blue.setAlpha(0.7f);
                     pen_cyan.setAlpha(0.7f);
@@ -451,7 +465,7 @@
                     stopPlayer();
                     startPlayer();
                     PaintView.strokeWidth = 20;
-                    PaintView.currentColor = Color.parseColor("#8a2066");
+                    PaintView.currentColor = COLOR_PURPLE;
                     pen_cyan.setAlpha(.7f);
                     pen_blue.setAlpha(0.7f);
                     pen_cyan.setAlpha(0.7f);
@@ -585,6 +599,38 @@
     }
     }
 
+    /**
+     * Marks the tool whose color PaintView currently holds, the same way a tap on it would: that
+     * view at alpha 1 and every other pen and the eraser at 0.7. PaintView.currentColor is static
+     * and outlives this activity, so without this a returning user would draw with the last color
+     * while no swatch showed it. White belongs only to the eraser. When the color matches no
+     * tool, the alphas are left as the layout sets them. PaintView itself is not changed.
+     */
+    void highlightActiveTool() {
+        try {
+            ImageView[] tools = {pen_cyan, pen_blue, pen_light_blue, pen_light_orange, pen_yellow,
+                    pen_red, pen_light_green, pen_green, pen_orange, pen_pink, pen_purple, iv_eraser};
+            int[] colors = {Color.CYAN, Color.BLUE, COLOR_LIGHT_BLUE, COLOR_LIGHT_ORANGE, Color.YELLOW,
+                    Color.RED, COLOR_LIGHT_GREEN, Color.GREEN, COLOR_ORANGE, COLOR_PINK, COLOR_PURPLE,
+                    Color.WHITE};
+            ImageView active = null;
+            for (int i = 0; i < colors.length; i++) {
+                if (PaintView.currentColor == colors[i]) {
+                    active = tools[i];
+                    break;
+                }
+            }
+            if (active == null) {
+                return;
+            }
+            for (ImageView tool : tools) {
+                tool.setAlpha(tool == active ? 1f : 0.7f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Permission is rechecked directly, so grantResults and requestCode are not used. On a denial
